A payment started through PayUtils tells its caller almost nothing. On success it sets RESULT_OK and always finishes the Activity. A failed request, an error reply from the server, an unreadable reply, an SDK error and a user cancel only show a toast. The screen cannot retry, re-enable its pay button, log the outcome or stay open to show a receipt. Callers should be able to pass an optional callback that reports success, error with a code and message, or cancel for either payment type. Existing callers must keep exactly today's behaviour.

Today the flow is a straight line. Pay picks a URL from payType and posts the params. The HTTP callback hands the response to exePay, which parses it and calls startWXPay or startAliPay. Those two register a JPay listener. Every outcome ends in a Toast, a ToastUtils call or a System.out line, and only onPaySuccess does anything the Activity can observe: it calls setResult(Activity.RESULT_OK) and then finish(). Nothing outside these static methods can learn about any other outcome.

That is the gap. A screen that called Pay cannot tell a cancel from a server error, or either of those from a request still running. It cannot re-enable a button after a failure. It cannot keep itself open after a success to show a confirmation, because the finish() call is hard-wired. The toasts are fine for the user, but the code sees nothing. Since PayUtils exists to drive a payment for an Activity, reporting how the payment ended belongs to it.

I will add an optional outcome callback: a small public interface inside PayUtils with three methods, onPaySuccess, onPayError and onPayCancel. Each receives the payType, so one callback can serve both payment types. onPayError also gets an int code and a message. For SDK errors the code and message are exactly the error_code and message that JPay hands to its own listener. For failures PayUtils detects itself, I add three negative constants: ERROR_NO_PAY_TYPE, ERROR_SERVER_REPLY and ERROR_BAD_REPLY. For a failed HTTP request the code is the statusCode from OnFailure and the message is the response text already being toasted. The constants are public because a caller that wants to branch on them has to refer to them.

Existing callers must not change. BasePayActivity calls PayUtils.Pay((Activity) context, payMap) with two arguments and relies on the Activity finishing after success. So the two-argument Pay stays and simply delegates to a new three-argument Pay with a null listener. Every new call site checks for null, so with the old entry point the toasts, setResult and finish() happen exactly as now. I prefer this to changing the existing signature, because that would break the one caller. It is also better than a static field holding the listener, which would outlive the Activity and would be shared between overlapping payments.

The success path needs one decision. When a listener is present, should PayUtils still finish the Activity? If it always does, the listener can hardly act on the screen, and the "stay open to show a receipt" need is not met. So with a listener, success still shows the "支付成功" toast and still sets RESULT_OK, but it calls listener.onPaySuccess(payType) instead of finish(). The caller then decides when to close. Without a listener, finish() runs as before. The comment above setResult currently says RESULT_OK is set before the screen closes, and that is no longer always true, so I rewrite it. I also update the Javadoc on startWXPay and the file header, both of which say only a successful payment finishes the Activity.

Errors come from several places, and each gets a notification next to its existing toast. In the HTTP OnSuccess callback, an empty payType returns early with "请选择支付方式". That now also reports ERROR_NO_PAY_TYPE with the same text. In OnFailure, the toast is either that text or the response, and the listener gets the matching pair: ERROR_NO_PAY_TYPE or the statusCode, with the same message. Inside exePay there are three cases. A WeChat reply with a "code" key reports ERROR_SERVER_REPLY with the "message" value. A null result, which today only prints "get  prepayid exception, is null", reports ERROR_BAD_REPLY. The catch block, reached for example when a signing field is missing, reports ERROR_BAD_REPLY with the same "异常：" text it toasts.

Take a WeChat reply of {"code":500,"message":"x"} with payType "1" as an example. Today the user sees the toast "返回错误:x" and nothing else happens. After the change the same toast appears. With no listener nothing else happens. With a listener, onPayError("1", ERROR_SERVER_REPLY, "x") is called, and ERROR_SERVER_REPLY is -2. A second example is a user who cancels the WeChat sheet. Today only "取消了支付" appears. Afterwards the same toast appears, followed by onPayCancel("1") if a listener was given.

Threading the listener through is mechanical but touches every private method. exePay gains a listener parameter. startWXPay and startAliPay gain both payType and the listener, so their anonymous JPay listeners can forward the type. startWXPay is only reached for "1" and startAliPay for "2", so I could hard-code those strings. Passing the real payType keeps the two sources of truth from drifting apart. The anonymous classes capture payType and listener, so both become final parameters, just as context already is.

I do not change the order in which things happen. The request is still sent before the empty-type check, because moving that check is a separate behavioural change. For each existing outcome the toast or System.out line still comes first, then the listener is called. Messages, toast texts, the Log tags and the System.out lines all stay as they are. An unknown payType such as "3" still reaches exePay and matches neither branch when the request succeeds. With an empty URL it will probably end in OnFailure instead, and in that case the listener hears about it.

There is one subtle point in exePay. The notification for a server error reply sits inside the try, so an exception thrown from the caller's onPayError would land in the catch. The catch would then toast and report a second, ERROR_BAD_REPLY error. That only happens if the caller's own code throws, and keeping the call next to its toast is clearer than restructuring the method. I accept it and keep callbacks cheap. The success, error and cancel callbacks from JPay run later, outside that try, so they are not affected.

The Alipay path mirrors WeChat exactly: the same three outcomes, the same null check, and the same choice between finish() and listener.onPaySuccess. I keep the two anonymous listeners side by side rather than merging them behind a helper. They implement different interfaces from two packages, and the file already keeps them separate.

A test should pin down several things. The two-argument Pay must still finish the Activity with RESULT_OK on success. With a listener, success must set RESULT_OK, call onPaySuccess with the right type, and leave the Activity unfinished. A reply containing "code" must yield ERROR_SERVER_REPLY with the server's message. A reply missing, say, "prepayid" must yield ERROR_BAD_REPLY with a message starting "异常：". A null response must yield ERROR_BAD_REPLY. An HTTP failure must pass through its statusCode and response. Cancels must reach onPayCancel for both "1" and "2".

The interface has no default methods because the Java level the project targets is uncertain. A caller implements all three methods, which is a small burden that makes sure nobody silently ignores cancellation.

@@ -3,8 +3,9 @@
  * endpoint chosen by payType, and on a reply hands the response text to exePay. exePay reads the
  * reply according to the same payType, and then calls startWXPay or startAliPay, which go through
  * the matching JPay instance. The calls run in order: Pay, then the HTTP callback, then exePay,
- * then the JPay listener. Only a successful payment sets RESULT_OK and finishes the Activity.
- * Errors and cancellations only show a toast.
+ * then the JPay listener. A successful payment sets RESULT_OK; without a PayResultListener it also
+ * finishes the Activity, with one the listener is told instead and the caller decides. Errors and
+ * cancellations show a toast and, when a listener is given, are reported to it as well.
  */
 package com.nordabex.cloudwhmall.jpay;
 
@@ -24,11 +25,37 @@
 import org.json.JSONObject;
 
 public class PayUtils {
+    /** Error code reported when no payment type was chosen. */
+    public static final int ERROR_NO_PAY_TYPE = -1;
+    /** Error code reported when the server answers with an error reply. */
+    public static final int ERROR_SERVER_REPLY = -2;
+    /** Error code reported when the server reply is missing or cannot be read. */
+    public static final int ERROR_BAD_REPLY = -3;
+
+    /**
+     * Receives the outcome of a payment. payType is the value taken from the params map.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String payType);
+
+        void onPayError(String payType, int errorCode, String message);
+
+        void onPayCancel(String payType);
+    }
+
     /**
      * params must hold a "payType" key, and its value picks the URL. The whole map is passed to
-     * ZWAsyncHttpClient.post along with that URL.
+     * ZWAsyncHttpClient.post along with that URL. On success the Activity is finished.
      */
     public static void Pay(final Activity context, Map<String, String> params) {
+        Pay(context, params, null);
+    }
+
+    /**
+     * Same as Pay(context, params), but every outcome is also reported to listener. When listener
+     * is not null a successful payment sets RESULT_OK without finishing the Activity.
+     */
+    public static void Pay(final Activity context, Map<String, String> params, final PayResultListener listener) {
         final String payType = params.get("payType");
         String url = "";
         // "1" selects the WeChat endpoint and "2" the Alipay one; any other value keeps url empty.
@@ -44,15 +71,23 @@
             public void OnSuccess(int statusCode, String response) {
                 if (StringUtils.isEmpty(payType)) {
                     ToastUtils.showShort("请选择支付方式");
+                    if (listener != null) {
+                        listener.onPayError(payType, ERROR_NO_PAY_TYPE, "请选择支付方式");
+                    }
                     return;
                 }
-                exePay(context, response, payType);
+                exePay(context, response, payType, listener);
             }
 
             @Override
             public void OnFailure(int statusCode, String response) {
                 // An empty or unknown type leaves the URL empty, so that request fails here.
-                ToastUtils.showShort(StringUtils.isEmpty(payType) ? "请选择支付方式" : response);
+                boolean noPayType = StringUtils.isEmpty(payType);
+                ToastUtils.showShort(noPayType ? "请选择支付方式" : response);
+                if (listener != null) {
+                    listener.onPayError(payType, noPayType ? ERROR_NO_PAY_TYPE : statusCode,
+                            noPayType ? "请选择支付方式" : response);
+                }
             }
         });
     }
@@ -60,9 +95,10 @@
     /**
      * Reads the server reply by type. For "1" the reply is a JSON object; for "2" it is passed on
      * unchanged. Any JSON error, such as a missing field, is caught below and shown as a toast
-     * starting with "异常：".
-     */
-    private static void exePay(Activity activity, String result, String payType) {
+     * starting with "异常：". Error replies, missing and unreadable replies are also reported to
+     * listener when it is not null.
+     */
+    private static void exePay(Activity activity, String result, String payType, PayResultListener listener) {
         try {
             if (null != result) {
                 System.out.println("TestPayPrepay result>" + result);
@@ -79,51 +115,72 @@
                         String prepayid = weixinResult.getString("prepayid");
                         String appid =  weixinResult.getString("appid");
                         Toast.makeText(activity, "正在调起支付", Toast.LENGTH_SHORT).show();
-                        startWXPay(activity, appid, partnerid, prepayid, noncestr, timestamp, paySign);
+                        startWXPay(activity, payType, appid, partnerid, prepayid, noncestr, timestamp, paySign, listener);
                     } else {
                         String error = weixinResult.getString("message");
                         Log.d("PAY_GET", "返回错误" + error);
 
                         Toast.makeText(activity, "返回错误:" + error, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayError(payType, ERROR_SERVER_REPLY, error);
+                        }
                     }
                 } else if (payType.equals("2")) {
                     Toast.makeText(activity, "正在调起支付", Toast.LENGTH_SHORT).show();
                     // The raw response string is used as the Alipay order info without any
                     // parsing.
-                    startAliPay(activity, result);
+                    startAliPay(activity, payType, result, listener);
                 }
             } else {
                 System.out.println("get  prepayid exception, is null");
+                if (listener != null) {
+                    listener.onPayError(payType, ERROR_BAD_REPLY, "get  prepayid exception, is null");
+                }
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onPayError(payType, ERROR_BAD_REPLY, "异常：" + e.getMessage());
+            }
         }
     }
 
 
     /**
-     * Only onPaySuccess closes the Activity. Error and cancel just show a toast and leave the
-     * Activity open.
-     */
-    private static void startWXPay(final Activity context, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+     * Without a listener only onPaySuccess closes the Activity. With a listener success is passed
+     * to it instead of finishing. Error and cancel show a toast, are passed to the listener when
+     * there is one, and leave the Activity open.
+     */
+    private static void startWXPay(final Activity context, final String payType, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, final PayResultListener listener) {
         JPay.getIntance(context).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, new JPay.WxPayListener() {
             @Override
             public void onPaySuccess() {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                // RESULT_OK tells the caller the payment went through before this screen closes.
+                // RESULT_OK tells the caller the payment went through, whether this screen closes
+                // now or later when the listener decides.
                 context.setResult(Activity.RESULT_OK);
-                context.finish();
+                if (listener != null) {
+                    listener.onPaySuccess(payType);
+                } else {
+                    context.finish();
+                }
             }
 
             @Override
             public void onPayError(int error_code, String message) {
                 Toast.makeText(context, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayError(payType, error_code, message);
+                }
             }
 
             @Override
             public void onPayCancel() {
                 Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayCancel(payType);
+                }
             }
         });
     }
@@ -131,23 +188,33 @@
     /**
      * Works like startWXPay through the Alipay JPay instance and handles the same three outcomes.
      */
-    private static void startAliPay(final Activity context, String orderInfo) {
+    private static void startAliPay(final Activity context, final String payType, String orderInfo, final PayResultListener listener) {
         com.jpay.alipay.JPay.getIntance(context).toAliPay(orderInfo, new com.jpay.alipay.JPay.AliPayListener() {
             @Override
             public void onPaySuccess() {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                 context.setResult(Activity.RESULT_OK);
-                context.finish();
+                if (listener != null) {
+                    listener.onPaySuccess(payType);
+                } else {
+                    context.finish();
+                }
             }
 
             @Override
             public void onPayError(int error_code, String message) {
                 Toast.makeText(context, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayError(payType, error_code, message);
+                }
             }
 
             @Override
             public void onPayCancel() {
                 Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayCancel(payType);
+                }
             }
         });
     }
